Make the code that applies a loaded profile response easier to follow and safer to extend. Today one function spells out the field-by-field author comparison, builds both events inline, and works out twice whether the profile belongs to the current user. The comparison result is also held in a variable called isScrolling, which hides what it means. Invoking the class should read as a short sequence of steps, with the ownership question settled once per response. View model values, event contents, their order and the way the class is called must all stay the same.

The function that applies a ProfileResp does several jobs in one body. It compares the loaded author with the one in viewModel.author, writes view model fields, either updates AuthorStore or posts a FollowEvent, posts a UserUpdateEvent, may call loadMore, and finally sets FeedbackFlag for the current user. Each job is small, but the details of the comparison and of the two events take up so much of the body that the order of the steps is hard to see. That order is what a maintainer most needs to see here.

The ownership test is the clearest weakness. The code compares resp.author.userId with UserManager.currentUserId once to choose between AuthorStore and FollowEvent, and again, with the operands swapped, to decide whether to set FeedbackFlag. Between the two tests the code posts events and may call loadMore. If currentUserId changed in that interval, one response could be treated as someone else's profile in the first half and as the user's own in the second. That is probably rare, but nothing in the code says that the two tests must agree. I want a single isCurrentUser value, computed right after the missing-body check and used in both places.

The comparison has a different problem. It reads viewModel.author.value six times, nests three of the six conditions in parentheses that change nothing, because every operator is ||, and stores the result in isScrolling. The comment above it says that the value is true when a shown author field differs, so the variable name contradicts the comment. I can move the comparison into a private function named after the question it answers, isAuthorChanged, which reads the shown author once. The pageScrolling property keeps its name, since other code probably observes it.

One tempting simplification is to return true early when no author is shown yet. I am not doing that, because it is not strictly equivalent. With a null shown author, the present expression compares null with each loaded field, so it would be false if all the loaded values were null as well. Keeping the safe calls on a local shown value preserves that case without my having to reason about which fields are nullable. I also keep the fields in the same order, so that short-circuiting evaluates the same loaded properties as before, including the plain access to avatar.url.

For the events, I prefer small functions that build the event over functions that post it. The posting then stays in the main sequence, where a reader can see that the FollowEvent goes out only for another user's profile and that the UserUpdateEvent goes out in either case. The AuthorStore.update call also stays where it is, with authorInfo as its argument. The rule that a null chargeTotalCount is sent as "0" moves together with its comment, because it belongs to the construction of the event. All the new functions take the whole ProfileResp, which is already imported, so no new import is needed.

Take a profile whose user ID differs from currentUserId, where the shown publishNum is 3, the loaded one is 4, the other compared fields are equal and chargeTotalCount is null. Under the present lines, pageScrolling becomes true, a FollowEvent carries the two follow statuses, and a UserUpdateEvent carries "0". With the new structure, isAuthorChanged passes four equal fields and returns true at publishNum, isCurrentUser is false, and the same two events are posted in the same order.

Now take the user's own profile with a certificate of type 1 and all six fields unchanged. At present, pageScrolling becomes false, AuthorStore is updated, only the UserUpdateEvent is posted, and FeedbackFlag.enabled becomes true. The new lines give the same result, but both the store update and the flag follow from one boolean. Only an ID change while the response is being applied could make a difference, and then the whole response keeps the answer it started with.

The public surface does not move. ProfileViewModel constructs ProfileRefreshCoroutine with itself and calls invoke with the response in its success handler, and both signatures stay as they are. The header comment should also mention that ownership is decided once, because a later contributor could easily bring back a second check.

A test should pin down the behaviour this restructuring must not disturb. It should check each of the six compared fields on its own, the null shown author, and the choice between the store update and the FollowEvent. It should also check the "0" fallback and that loadMore still runs before tabIndex is set. A further case could change currentUserId during loadMore and check that FeedbackFlag still follows the initial decision.

@@ -3,7 +3,8 @@
  * loaded author with the one shown, stores the author and page fields, then either updates the
  * local author store for the current user or broadcasts a follow status for anyone else, and
  * always broadcasts a user update. Finally it may trigger loadMore, sets the tabs, and for the
- * current user sets FeedbackFlag.
+ * current user sets FeedbackFlag. Whether the profile belongs to the current user is decided once
+ * per response, before any state changes.
  */
 package app.profile.content
 
@@ -24,17 +25,8 @@
         val resp = response.body()
         // A missing body leaves all view model state untouched and posts no events.
         resp ?: return
-        // true when any shown author field differs from the loaded profile
-        val isScrolling =
-            viewModel.author.value?.age != resp.author.age || viewModel.author.value?.avatar?.url != resp.author.avatar.url
-                    || viewModel.author.value?.nickName != resp.author.nickName
-                    || (
-                    viewModel.author.value?.gender != resp.author.gender
-                            || viewModel.author.value?.publishNum != resp.author.publishNum
-                            || viewModel.author.value?.collectNum != resp.author.collectNum
-                    )
-
-        viewModel.pageScrolling.value = isScrolling
+        val isCurrentUser = resp.author.userId == UserManager.currentUserId
+        viewModel.pageScrolling.value = isAuthorChanged(resp)
         // fill in a placeholder text when the author has no social info
         val authorInfo = if (resp.author.social == null) {
             resp.author.copy(social = MainAppLike.get().getString(R.string.please_right_on_setting))
@@ -49,30 +41,40 @@
         viewModel.hasMore.value = resp.hasMore
         viewModel.shareUrl.value = resp.shareUrl
         viewModel.banner.value = resp.banner
-        if (resp.author.userId == UserManager.currentUserId) {
+        if (isCurrentUser) {
             AuthorStore.update(authorInfo)
         } else {
-            EventBus.get().post(
-                FollowEvent(
-                    resp.author.userId,
-                    FollowStatus(resp.author.followStatus, resp.author.followMeStatus)
-                )
-            )
+            EventBus.get().post(followEventOf(resp))
         }
-        // A null chargeTotalCount is sent as "0".
-        EventBus.get().post(
-            UserUpdateEvent(
-                resp.author.userId,
-                resp.author.chargeTotalCount ?: "0"
-            )
-        )
+        EventBus.get().post(userUpdateEventOf(resp))
 
         if (resp.isPageScrolling) viewModel.loadMore()
         viewModel.tabIndex.value = resp.tabs
-        if (UserManager.currentUserId == resp.author.userId) {
+        if (isCurrentUser) {
             // Any certificate type other than 1, or no certificate at all, turns the flag off.
             FeedbackFlag.enabled = resp.author.certificate?.type == 1
         }
     }
 
+    // true when any compared field of the shown author differs from the loaded profile
+    private fun isAuthorChanged(resp: ProfileResp): Boolean {
+        val shown = viewModel.author.value
+        val loaded = resp.author
+        return shown?.age != loaded.age
+                || shown?.avatar?.url != loaded.avatar.url
+                || shown?.nickName != loaded.nickName
+                || shown?.gender != loaded.gender
+                || shown?.publishNum != loaded.publishNum
+                || shown?.collectNum != loaded.collectNum
+    }
+
+    private fun followEventOf(resp: ProfileResp): FollowEvent = FollowEvent(
+        resp.author.userId,
+        FollowStatus(resp.author.followStatus, resp.author.followMeStatus)
+    )
+
+    // A null chargeTotalCount is sent as "0".
+    private fun userUpdateEventOf(resp: ProfileResp): UserUpdateEvent =
+        UserUpdateEvent(resp.author.userId, resp.author.chargeTotalCount ?: "0")
+
 }
